The custom notification layout in the push handler assumes every pushed message is complete. When the title is missing or blank, the header of the layout is empty. A missing body leaves an empty row under the title. A message without a ticker gives the status bar nothing to announce. If no usable small icon can be resolved, the notification may be rejected outright.

Pushed payloads come from a console where any of these fields can be left blank. The custom notification should degrade gracefully: show a sensible title, hide an absent body, always have a ticker and always have a valid small icon.

The private `buildNotification` fills the `notification_view` layout from the raw fields of the `UMessage`. The title slot gets `msg.title` as is, and the text slot gets `msg.text`. The builder receives `msg.ticker` through `setTicker` and `getSmallIconId(context, msg)` through `setSmallIcon`. The same icon lookup is also repeated for the small icon image inside the layout. None of these values is checked. A pushed message is free-form data, so each can be null, empty or just whitespace.

For the text slots, `RemoteViews.setTextViewText` with null simply renders nothing. The result is a notification with an empty title row, an empty body row, or both. For the ticker, null means the status bar shows no ticker text. The small icon is the serious case. The superclass method probably returns 0 when it cannot find an icon configured for the message or the app. A notification built with small icon 0 is rejected by the platform on newer Android versions, so the message would be lost rather than shown badly.

I want the builder to normalise its inputs once at the top and then use the normalised values everywhere. A small `trimToNull` helper treats null, empty and whitespace-only strings alike, returning null for all three and the trimmed string otherwise. The title goes through `resolveTitle`. That helper keeps a non-blank `msg.title` and otherwise falls back to the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. This label is what the system itself shows for the app, so it is the least surprising stand-in. If even the label is null, the title becomes an empty string rather than null, which keeps `resolveTitle` honest about its `@NonNull` result.

For the body I considered putting a placeholder string in the text slot. That would invent content the sender never wrote. Collapsing the row is better, so when the trimmed text is null the builder calls `setViewVisibility(R.id.notification_text, View.GONE)`. Otherwise it sets the trimmed text. This needs an import of `android.view.View`, which sits in the same platform library the file already uses for `RemoteViews` and `Notification`.

For the ticker, a non-blank `msg.ticker` is still preferred. When it is blank, I derive one from what the user would see anyway: the resolved title, followed by ": " and the text when there is text. This keeps the status bar announcement meaningful without new data. I keep the existing layout behaviour where the `notification_tiker` slot shows today's date from `DateUtils.formatCurrentTime("MM-dd")`. That slot never showed the message ticker. The comment above it, however, says `msg.ticker` goes to the builder, which stops being exactly true, so I reword it to say the message's ticker or a fallback built from title and text goes there.

For the icon, `resolveSmallIconId` calls `getSmallIconId(context, msg)` once and falls back to `R.drawable.ic_launcher` when the result is not positive. The launcher drawable is already used for the large icon in this same layout, so it is known to exist. The resolved id then feeds both the layout's `notification_small_icon` image and `builder.setSmallIcon`. This also removes the duplicate lookup, so the two can no longer disagree.

Take a message with title null, text "Match starts" and ticker null. Today the header of the layout is blank, the body reads "Match starts", and the builder gets a null ticker. With the new lines, the header shows the app label, the body still reads "Match starts", and the ticker becomes the label followed by ": Match starts". Now take a message with title "  ", text "" and ticker "New event". Today it renders a header of two spaces and an empty body row. With the new lines, the header is the app label, the body row is gone, and the ticker stays "New event". A fully populated message renders exactly as before, except that surrounding whitespace in title, text and ticker is trimmed.

Nothing outside the builder changes. `getNotification` still logs and returns the superclass's notification, and `dealWithNotificationMessage` still delegates. The handler is constructed with its no-argument constructor and installed through `setMessageHandler` in the application class, and that keeps working untouched. The hard-coded "12" in the number slot is a separate oddity, and I leave it alone because it is not about invalid input. The `contentView` assignment after `build()` also stays.

A test should pin down the fallbacks one by one, probably with a Robolectric context so `RemoteViews` and the package manager behave. A null, an empty and a whitespace title each yield the app label. A whitespace-only text hides the text view. A blank ticker with non-blank text yields "title: text", and without text yields just the title. A handler subclass whose `getSmallIconId` returns 0 yields a notification whose small icon is the launcher drawable. A complete message keeps its own title, text and ticker, trimmed.

Edge cases I have checked in the new lines: the ticker fallback never produces "null" because both parts are already normalised. The title can be empty only if the application label itself is missing. A negative icon id is treated like 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sw.huomadianjing.R;
@@ -57,20 +58,34 @@
     RemoteViews myNotificationView = new RemoteViews(context.getPackageName(),
         R.layout.notification_view);
 
-    myNotificationView.setTextViewText(R.id.notification_title, msg.title);
-    // The ticker slot of the layout shows today's date in month-day form, while msg.ticker goes to
-    // the builder instead.
+    // Title, text and ticker are optional in a pushed message; blank values are normalised first so
+    // the layout never shows an empty header and the status bar always gets a ticker.
+    String title = resolveTitle(context, msg);
+    String text = trimToNull(msg.text);
+    String ticker = trimToNull(msg.ticker);
+    if (ticker == null) {
+      ticker = text == null ? title : title + ": " + text;
+    }
+    int smallIconId = resolveSmallIconId(context, msg);
+
+    myNotificationView.setTextViewText(R.id.notification_title, title);
+    // The ticker slot of the layout shows today's date in month-day form, while the message's
+    // ticker, or a fallback built from title and text, goes to the builder instead.
     myNotificationView.setTextViewText(R.id.notification_tiker, DateUtils.formatCurrentTime("MM-dd"));
-    myNotificationView.setTextViewText(R.id.notification_text, msg.text);
+    if (text == null) {
+      // Without a body the text row is collapsed instead of leaving an empty line under the title.
+      myNotificationView.setViewVisibility(R.id.notification_text, View.GONE);
+    } else {
+      myNotificationView.setTextViewText(R.id.notification_text, text);
+    }
     myNotificationView.setTextViewText(R.id.notification_number, "12");
     myNotificationView.setImageViewResource(R.id.notification_large_icon,
         R.drawable.ic_launcher);
-    myNotificationView.setImageViewResource(R.id.notification_small_icon,
-        getSmallIconId(context, msg));
+    myNotificationView.setImageViewResource(R.id.notification_small_icon, smallIconId);
 
     builder.setContent(myNotificationView)
-        .setSmallIcon(getSmallIconId(context, msg))
-        .setTicker(msg.ticker)
+        .setSmallIcon(smallIconId)
+        .setTicker(ticker)
         .setAutoCancel(true);
 
     // contentView is set on the built notification as well, so it carries myNotificationView as
@@ -80,6 +95,33 @@
     return mNotification;
   }
 
+  // Falls back to the application label when the message carries no usable title.
+  @NonNull
+  private String resolveTitle(Context context, UMessage msg) {
+    String title = trimToNull(msg.title);
+    if (title != null) {
+      return title;
+    }
+    CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    return label == null ? "" : label.toString();
+  }
+
+  // getSmallIconId may yield 0 or less when no icon can be found; the system rejects a
+  // notification without a valid small icon, so the launcher icon stands in.
+  private int resolveSmallIconId(Context context, UMessage msg) {
+    int iconId = getSmallIconId(context, msg);
+    return iconId > 0 ? iconId : R.drawable.ic_launcher;
+  }
+
+  // Treats null, empty and whitespace-only values alike.
+  private String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void dealWithNotificationMessage(Context context, UMessage msg) {
     LogUtils.e("HuomaUmengMessageHandler--dealWithNotificationMessage");
